The help screen sends the search box text to the server and lists what comes back, but nothing shows why an entry was returned. Every row starts closed with plain text, so when the searched words are only in the body, the result looks unrelated until it is tapped.

Please mark each occurrence of the searched text, ignoring case, in titles and bodies. An entry whose match is only in its body should start open; other rows still start closed. A blank search should look as it does today, and the request must not change.

Binding a row today puts the title and content into their views as they come from the list, hides the content unconditionally and sets the next_page icon. The search text is read from the box straight into the request parameters and then forgotten. By the time the rows are drawn, nothing in the screen knows what the user asked for, so it cannot point at the words that made an entry relevant.

The worst case is an entry that matches only in its body. The user sees a title without the word and a closed row, and the sole way to learn why it is there is to tap it. So marking alone is not enough: a mark inside a hidden view helps nobody. Such a row has to start open, while a row whose title already shows the match can stay closed and keep the list short.

The first thing I need is the text that belongs to the results on screen. Reading etSearch while binding would be the shortest route, but it is wrong: the user can type something new without submitting it, and rows bound during scrolling would then be marked for a search that has not run. I therefore read the box once in loadData, send that value, and let the success callback store it in shownSearch in the same place where it refills the list. List and search text then always change together, even if two requests overlap and their answers arrive out of order.

The value in the request stays exactly what the box holds. Only the copy kept for marking is trimmed, because a trailing space left by a keyboard would otherwise prevent a match at the end of a sentence. A search made only of spaces trims down to nothing, and findMatch treats that as no match, so every row gets its plain text and starts closed, just as it does now.

For the matching I use regionMatches with its ignore-case flag in a small loop. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. A regular expression would need the user's input quoted first. Comparing in place keeps the offsets valid for the spans and takes characters such as brackets or dots literally.

Take a search for "pay" and an entry titled "Payment methods" with the content "You can pay by card". Today both strings are shown plain and the row is closed. With the new lines the title is marked from 0 to 3 and the content from 8 to 11, and the row still starts closed because the title already shows the hit. Now take the title "Closing an order" with the content "Payments are returned". Today that row is closed and gives no hint. Afterwards the content is marked from 0 to 3, the content view starts visible and the icon is next_page1.

The toggle has to agree with that starting state. The AtomicBoolean is created as false on every bind, which is right only while every row starts closed. If I left it so, the first tap on an open row would take the branch that shows the content, and the user would need two taps to close it. Seeding it with the same open value fixes that, and the branches themselves need no change. The comment inside the listener says that the first tap shows the content, which no longer holds for every row, so I reword it in terms of closed and open rows.

Because the state is set at bind time, a row that is bound again returns to its starting state. That is already so today, when an opened row closes again on rebinding. The new consequence is that a body-only match the user has closed opens again when it is rebound. Remembering taps across binds would be a separate behaviour, and I leave it out.

A few smaller cases matter. getTitle and getContent probably return String, since their results go directly to setText; I rely on that. A missing title or content is accepted by setText now, so findMatch answers -1 for null and markMatches hands the null back. shownSearch has no initial value, which is safe because rows exist only after the success callback has set it. The server may match in a looser way than literally, in which case an entry simply carries no marks and starts closed. For the colour I choose a translucent yellow behind the text, leaving the text colour alone.

The mine screen opens HelpActivity with a plain intent, and that keeps working. A test should pin down the two example entries, including that one tap closes the row that starts open, a search in different case, a word occurring twice in one body, and a blank search that leaves all rows closed and unmarked. It should also change the box text without submitting and check that rebinding keeps the marks of the search that ran.

@@ -8,6 +8,9 @@
 package com.jaldelio.android.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     ArrayList<Help> list = new ArrayList<>();
 
+    /** Drawn behind each match; a translucent yellow, so the text on top stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search text that produced the entries now in list. It is set together with the
+     * list and not read from the box, which may already hold text that has not been searched for.
+     */
+    String shownSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,8 @@
         Map<String, String> params = new TreeMap<>();
         // The box text is always sent as the search value, so an empty box sends an empty string
         // rather than leaving the key out.
-        params.put("search",dataBinding.etSearch.getText().toString());
+        String search = dataBinding.etSearch.getText().toString();
+        params.put("search", search);
         String json = CommonUtils.createJson(params);
         LogUtils.d("josn=" + json);
         //需要参数
@@ -97,6 +110,7 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Help>> bean) {
                         LogUtils.e("----------" + bean.toString());
+                        shownSearch = search.trim();
                         list.clear();
                         list.addAll(bean.getData());
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
@@ -130,6 +144,39 @@
         return R.layout.activity_help;
     }
 
+    /**
+     * Returns the first position at or after from where text contains shownSearch, ignoring case,
+     * or -1 if there is none or the search was blank.
+     */
+    private int findMatch(String text, int from) {
+        if (text == null || shownSearch.isEmpty()) {
+            return -1;
+        }
+        int length = shownSearch.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text with every match highlighted, or text itself if nothing matches. */
+    private CharSequence markMatches(String text) {
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,16 +190,21 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.tv_title.setText(list.get(position).getTitle());
-            holder.tvContent.setText(list.get(position).getContent());
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivNext.setImageResource(R.mipmap.next_page);
+            String title = list.get(position).getTitle();
+            String content = list.get(position).getContent();
+            holder.tv_title.setText(markMatches(title));
+            holder.tvContent.setText(markMatches(content));
+            // A match that only the body holds would be out of sight in a closed row, so such a
+            // row starts open.
+            boolean open = findMatch(title, 0) < 0 && findMatch(content, 0) >= 0;
+            holder.tvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.ivNext.setImageResource(open ? R.mipmap.next_page1 : R.mipmap.next_page);
             // The AtomicBoolean serves as a mutable holder the click lambda can capture, since a
             // captured local must be effectively final.
-            AtomicBoolean ab = new AtomicBoolean(false);
+            AtomicBoolean ab = new AtomicBoolean(open);
             holder.itemView.setOnClickListener(view -> {
-                // This is a toggle: the first tap shows the content and switches to next_page1,
-                // and the next tap hides it and restores next_page.
+                // This is a toggle: a tap on a closed row shows the content and switches to
+                // next_page1, and a tap on an open row hides it and restores next_page.
                 if(ab.get()){
                     ab.set(false);
                     holder.tvContent.setVisibility(View.GONE);
